The fraction search behind placeholder denominators such as "?/??" tries every denominator below 10 to the number of placeholders, so its cost grows tenfold with each extra '?'. With ten or more placeholders the bound saturates at Integer.MAX_VALUE and a single cell costs about two billion iterations. The search also scores a candidate by its error scaled up by the denominator, so it can miss the nearest fraction: 0.305 under "?/?" prints 1/3 although 2/7 is closer. Formatting and rounding should show the nearest fraction that fits the placeholders, and find it quickly for any width.

Today findDenominator loops i from 2 to denominatorLimit - 1. For each i it measures how far i * operand lies from the nearest integer and keeps the i with the smallest such distance. Ties use <=, so a later i wins. Both format and round depend on it: format uses the candidate to build the numerator, and round snaps the value to a multiple of one over it. The constructor sets denominatorLimit with (int) Math.pow(10.0, -fixedDenominator) for a pattern with denominator placeholders. "??" therefore means a hundred-wide loop, "????" nearly ten thousand iterations, and ten or more placeholders saturate the cast at Integer.MAX_VALUE. At that point every formatted cell runs a loop of about 2.1 billion steps.

The second weakness is in what the loop measures. The distance of i * operand from an integer equals i times the error of the best fraction with denominator i. That weights larger denominators against themselves, so the winner is not always the fraction that lies nearest the value. Take 0.305 under "?/?", where the limit is 10. The products are 0.61, 0.915, 1.22, 1.525, 1.83, 2.135, 2.44 and 2.745. Their distances are 0.39, 0.085, 0.22, 0.475, 0.17, 0.135, 0.44 and 0.255, so i = 3 wins. The numerator is 0.915, which rounds to 1, and the output is 1/3 with an error of about 0.0283. Yet 2/7 = 0.2857 is off by only about 0.0193, and its denominator fits a single '?'. A user reading a fraction format expects the nearest fraction, not the one that is best by a scaled measure.

Both problems have one standard answer: the continued fraction of the operand. Each convergent p/q is built from the previous two with the next term a, as p0 + a * p1 over q0 + a * q1. I stop when the next denominator would pass the bound. The nearest fraction with a bounded denominator is then either the last fitting convergent or the intermediate fraction formed from the previous convergent plus the largest multiple k of the last one that still fits. Comparing those two by their actual distance to the value gives the nearest fraction. The number of steps is the number of continued-fraction terms, which is logarithmic in the bound, so even a saturated limit costs a handful of iterations.

The code itself suggests two cheaper fixes, and neither is enough. I could cap denominatorLimit in the constructor to keep the loop short. That would silently ignore placeholders the user wrote, and it would keep the skewed scoring. I could also keep the brute-force loop and score by |operand - round(i * operand) / i| instead. That fixes which fraction wins but still costs O(limit) per cell, and it does nothing for the saturated case. The continued fraction fixes both at once and needs nothing beyond Math.floor and long arithmetic.

I strip the integer part inside the method, with x = operand - Math.floor(operand), before walking the terms. The callers already pass a fraction, but the method is public and the old loop accepted any operand. Every denominator is at most denominatorLimit - 1, which fits in an int, so longs cannot overflow. Before casting a term I test q0 + a * q1 > maxDenominator in double, so a huge term never reaches the long multiplication. A term becomes huge when the remainder is tiny, and 1.0 / rest can even be Infinity for a subnormal remainder. Infinity times a positive q1 is still greater than the bound, so the loop breaks cleanly. An exact remainder of zero returns the current convergent at once. That covers integers, exact halves and quarters, and the case where x rounds to 1.0.

The first step always fits, because its denominator is q0 = 1. By the time the loop breaks, q1 is therefore at least 1. The intermediate denominator q0 + k * q1 with k = (maxDenominator - q0) / q1 is at least 1 as well. So neither division can be by zero. Ties between the two candidates keep the convergent, which has the smaller denominator.

The guards keep the old answers where the old loop's answer did not depend on the value. With a limit of 2 or less the old loop never ran and returned 2. The limit is 0 when the pattern has no denominator digits, because fixedDenominator stays 0 and the constructor only sets the limit for a negative count. I keep returning 2 there. A NaN operand, as round produces for an infinite value, failed every comparison in the old loop and also returned 2. I map a NaN or infinite operand, which the test !(x >= 0.0) catches after stripping, to 2 as well.

One new outcome needs checking against format: the search may now return 1 when 0/1 or 1/1 is nearest. Format only searches when v is above smallestStep, and it compares rounded against 0 and against candidate. For 0.999 under "?/?" the walk gives 0/1, then 1/1. The next term is 999, which overshoots, and 8/9 is farther away, so the candidate is 1. The numerator 0.999 rounds to 1, equal to the candidate, so it becomes 1.0 and prints 1/1 as before, where the old loop reached the same result through candidate 2 and numerator 1.998. With a whole format, 2.97 under "# ?/?" now gets candidate 1 and rounded 1, and prints the whole value 3 through appendPlain, exactly as it did via candidate 2. Without a whole format and with v above 1, candidate 1 leads to the gcd call with 1, which leaves the denominator at 1. For 2.98 this prints 3/1, the same as today.

The gcd step in format stays. The search now returns a denominator in lowest terms, so the candidate and the rounded numerator usually share no factor. Keeping the call costs little and protects against rounding leaving a common factor. I only rewrite its comment. The old example there relied on the largest tied candidate: 0.75 under "?/??" gave 96 and 72, reduced by 24. Now the search gives 4 and 3 directly.

Several comments in format describe the old candidates and would become false. Under "?/?", 1.5 now searches 0.5 and gets candidate 2 and numerator 3, printed as 3/2, instead of candidate 8 and numerator 12. The 0.999 example moves from candidate 2 to candidate 1. The constructor comment says candidates run from 2 to 99 for "??". They now run up to 99, including 1. I add there that a saturated limit is harmless. The doc comment of findDenominator itself is rewritten to describe the nearest-fraction rule, the tie rule, the lowest-terms result and the fallbacks to 2.

Round is visibly affected, since it divides by whatever findDenominator returns. For 0.305 under "?/?" it used to snap to floor(0.915 + 0.5) / 3 = 1/3. It now gives floor(2.135 + 0.5) / 7 = 2/7, which agrees with what format prints. I add that example next to the existing "/16" one in round's doc. The literal-denominator path of round and of format is untouched.

The walk for 0.305 goes like this. The first term is 0, giving 0/1. The remainder 0.305 inverts to about 3.279, so the term is 3 and the convergent is 1/3. The next remainder, about 0.279, inverts to about 3.588. The term 3 would need denominator 1 + 3 * 3 = 10, which is more than 9, so the walk stops. Then k = (9 - 1) / 3 = 2 and the intermediate fraction is 2/7. Its distance, about 0.0193, beats 1/3's 0.0283, so 7 is returned. Format then forms numerator 2.135, which rounds to 2; gcd(7, 2) is 1, so it prints 2/7. With a whole part, "# ?/?" on 2.305 moves from "2 1/3" to "2 2/7".

A test should pin down 0.305 under "?/?" giving 2/7 in format and in round. It should check 0.75 under "?/??" still giving 3/4, 1.5 without a whole part giving 3/2, and 0.999 giving 1/1. It should cover 2.97 and 2.04 under "# ?/?" printing the whole values 3 and 2. It should check that a pattern with ten '?' in the denominator formats 1/3 promptly. Finally, findDenominator should return 2 for a limit of 0 and for a NaN operand.

@@ -396,8 +396,9 @@
         if (fixedDenominator == 0)
             fixedDenominator = -digits;
 
-        // E.g. "??" gives two digits, so candidates run from 2 to 99 and values at or below 0.01
-        // count as zero.
+        // E.g. "??" gives two digits, so the nearest fraction is sought among denominators up to
+        // 99 and values at or below 0.01 count as zero. Ten or more digits saturate the cast at
+        // Integer.MAX_VALUE, which findDenominator handles without visiting each denominator.
         if (fixedDenominator < 0) {
             denominatorLimit = (int) Math.pow(10.0, -fixedDenominator);
             smallestStep = Math.pow(10.0, fixedDenominator);
@@ -469,15 +470,16 @@
                 numerator = 0.0;
             } else {
                 // The search always sees only the fraction, but numerator = v * candidate keeps
-                // the whole part when no whole format exists, so 1.5 with "?/?" yields candidate 8
-                // and numerator 12, reduced below to 3/2.
+                // the whole part when no whole format exists, so 1.5 with "?/?" yields candidate 2
+                // and numerator 3, printed as 3/2.
                 candidate = findDenominator(wholeFormat != null ? v : v - whole);
                 numerator = v * candidate;
             }
 
             int rounded = (int) (numerator + 0.5);
             // Without a whole part a zero numerator falls through as 0/1 and a full one becomes
-            // 1/1; e.g. 0.999 with "?/?" gives candidate 2 and numerator 1.998, which rounds to 2.
+            // 1/1; e.g. 0.999 with "?/?" gives candidate 1, since 1/1 lies nearer than 8/9, and
+            // numerator 0.999, which rounds to 1.
             if (rounded == 0) {
                 if (wholeFormat != null) {
                     appendPlain(pair, negative ? -whole : whole, rtb, b);
@@ -490,8 +492,9 @@
                 }
                 numerator = 1.0;
             } else {
-                // findDenominator favours the largest tied candidate, so 0.75 under "?/??" yields
-                // 96 and numerator 72; dividing both by the gcd call's result, 24, gives 3/4.
+                // findDenominator returns the nearest fraction's denominator in lowest terms, so
+                // 0.305 under "?/?" yields 7 and numerator 2.135, which rounds to 2 for 2/7; the
+                // gcd call still reduces the pair should rounding leave a common factor.
                 int gcd = android.support.v4.media.b_2.gcd(candidate, rounded);
                 if (gcd <= 1) {
                     denominator = candidate;
@@ -560,7 +563,7 @@
     /**
      * Snaps v to the nearest multiple of 1/denom, using the literal denominator or the one
      * findDenominator picks for the fraction; e.g. 0.1 with "/16" gives floor(1.6 + 0.5) / 16 =
-     * 0.125.
+     * 0.125, and 0.305 with "?/?" gives floor(2.135 + 0.5) / 7 = 2/7.
      */
     @Override
     public final double round(double v) {
@@ -579,27 +582,51 @@
     }
 
     /**
-     * Tries each i from 2 up to below denominatorLimit and keeps the one whose i * operand lies
-     * closest to an integer; ties use <=, so a later i wins and 0.5 with a limit of 10 returns 8,
-     * not 2. With a limit of 2 or less the loop is empty and 2 is returned.
+     * Returns the denominator, below denominatorLimit, of the fraction lying nearest to operand's
+     * fractional part. It walks the continued fraction of that part, keeping the last convergent
+     * whose denominator fits, then compares it with the best intermediate fraction between it and
+     * the previous convergent; a tie keeps the convergent. The result is in lowest terms, so 0.75
+     * with a limit of 100 returns 4 and 0.305 with a limit of 10 returns 7 for 2/7. When 0/1 or
+     * 1/1 is nearest, as for integers, 1 is returned. With a limit of 2 or less, or an operand
+     * that is not finite, 2 is returned. The cost grows with the number of continued-fraction
+     * terms, not with the limit.
      */
     public final int findDenominator(double operand) {
-        int best = 2;
-        double distance = 1;
-
-        for (int i = 2; i < denominatorLimit; i++) {
-            double number = i * operand;
-            double d = number - Math.floor(number);
-            if (d < 0.5 && d <= distance) {
-                best = i;
-                distance = d;
-            } else if (d >= 0.5 && 1 - d <= distance) {
-                best = i;
-                distance = 1 - d;
-            }
-        }
-
-        return best;
+        int maxDenominator = denominatorLimit - 1;
+        double x = operand - Math.floor(operand);
+        if (maxDenominator < 2 || !(x >= 0.0))
+            return 2;
+
+        // p0 / q0 is the previous convergent and p1 / q1 the latest; they start as 0/1 and 1/0 so
+        // that the first term, 0 for a fraction, yields 0/1.
+        long p0 = 0, q0 = 1, p1 = 1, q1 = 0;
+        double rest = x;
+        while (true) {
+            double a = Math.floor(rest);
+            // Checked in double so that a huge term, from a tiny remainder, never gets multiplied
+            // as a long.
+            if (q0 + a * q1 > maxDenominator)
+                break;
+            long term = (long) a;
+            long p2 = p0 + term * p1, q2 = q0 + term * q1;
+            p0 = p1;
+            q0 = q1;
+            p1 = p2;
+            q1 = q2;
+            rest -= a;
+            if (rest == 0.0)
+                return (int) q1;
+            rest = 1.0 / rest;
+        }
+
+        // The first step always fits, so q1 is at least 1 here; the intermediate fraction adds
+        // the largest multiple k of the latest convergent that still fits to the previous one.
+        long k = (maxDenominator - q0) / q1;
+        long q = q0 + k * q1;
+        double intermediate = Math.abs(x - (double) (p0 + k * p1) / q);
+        double convergent = Math.abs(x - (double) p1 / q1);
+
+        return (int) (intermediate < convergent ? q : q1);
     }
 
     /**
